The image viewer screen is harder to read than it needs to be for what it does. Reading the single image URL extra takes a local intent, a bundle and a null check, and the key is a bare string literal. The load callback spells out four listener methods, three of them empty, and the only one that matters gets lost among them. Simplify both so the screen's real job, taking one URL and showing the loaded bitmap, stands out. Nothing visible may change: same extra key, same placeholder options, same handling of missing URLs and failed loads.

This activity does two small things. It reads one string from its launching intent, and it asks the image loader for a bitmap, which it puts into the gesture view when the load completes. Both are written in a longer form than they need. The extra is read by storing getIntent() in a local Intent, pulling out its Bundle, checking the bundle for null and only then calling getString("image_url"). The load callback is an anonymous ImageLoadingListener. It implements onLoadingCancelled, onLoadingComplete, onLoadingFailed and onLoadingStarted, and three of those have empty bodies, some of them holding only blank lines. The comment above the call has to explain that a failed or cancelled load leaves the view alone, because the empty methods are scattered around the one that matters.

For the extra, the clearer form is getIntent().getStringExtra(key). Intent.getStringExtra already returns null when the intent carries no extras, so the explicit bundle null check adds nothing. It also returns null when the extras exist but lack the key, just as Bundle.getString does. The local Intent and Bundle variables go away, and so does the Intent import, which is used only for that local. The Bundle import stays because onCreate takes a Bundle parameter. I also give the key a name: a private static final String constant holding exactly "image_url". I keep it private on purpose. The other activities that launch this screen create an Intent for ImageShowActivity and probably put the URL under the literal key. A private constant changes nothing for them, and the stored key text stays identical, so no caller has to be touched.

Some examples show the behaviour is unchanged. An intent that carries image_url = "pic/1.jpg" gives imgUrl "pic/1.jpg" today through bundle.getString. Afterwards it gives the same through getStringExtra. An intent launched with no extras at all leaves bundle null today, so the assignment is skipped and imgUrl keeps its default null. Afterwards getStringExtra returns null and imgUrl is assigned null, which is the same value. An intent with extras but no image_url entry yields null both ways. In every case the value reaching loadImage is the same.

For the listener, Universal Image Loader ships an adapter, SimpleImageLoadingListener, in the same listener package as the ImageLoadingListener interface already imported here. It implements every callback as a no-op, so subclassing it and overriding only onLoadingComplete gives exactly the current behaviour. The overridden signature stays onLoadingComplete(String imageUri, View view, Bitmap bitmap), and the adapter's parameter name does not matter for overriding. The body is kept byte for byte. The null bitmap check remains, and setLayout(false) still runs before setImageBitmap, which the existing comment says must stay that way.

I considered a few other approaches and rejected them. Switching to imageLoader.displayImage(imgUrl, mImageView, options) would be shorter still, but it binds the view directly. It would show the loading placeholder inside the gesture view and skip the setLayout(false) call, and that is a behaviour change rather than an idiom change. Passing options into loadImage would change which placeholders and displayer apply to this load, and that is also not what this cleanup is for, so the options builder and the loadImage(imgUrl, listener) call shape stay as they are. A lambda is not possible either, since the listener is not a single-method interface.

Dropping the three empty overrides also makes FailReason unused, because it appeared only in the onLoadingFailed signature, so its import goes. The ImageLoadingListener import is replaced by the SimpleImageLoadingListener import. View and Bitmap are still needed, View for onClick and the completion signature and Bitmap for the completion parameter. RoundedBitmapDisplayer and DisplayImageOptions are untouched.

Two comments need updating. The one in onCreate says that without extras imgUrl stays null. It now has to say that getStringExtra returns null for missing extras or a missing key, so imgUrl ends up null and still goes to loadImage unchanged. The one above loadImage should now explain that only completion is overridden and that the other callbacks keep the listener's empty defaults, which is why a failed or cancelled load leaves the view as it was. I also close the anonymous class on its own line in the usual way instead of the "}});" jammed onto the last method's brace.

I checked the edge cases against the library's behaviour. A cancelled load called onLoadingCancelled, which did nothing, and the adapter's version does nothing. A failed load called the empty onLoadingFailed, and still does nothing. A completed load with a null bitmap is skipped by the unchanged check, and a non-null bitmap goes through setLayout(false) and then setImageBitmap in the same order. The onLoadingStarted callback was empty and stays empty. The moment initViews runs, after options are built, does not change.

A test for this screen would start the activity three ways: with image_url set, with no extras, and with extras lacking the key. It would assert the URL handed to the loader is the given string in the first case and null in the other two. A second check would feed a completion with a bitmap and confirm the gesture view receives it. It would also feed a completion with null, and then a failure, and confirm the view keeps its prior drawable. These are the same expectations the current code satisfies, which is what this cleanup has to preserve.

@@ -5,16 +5,14 @@
  */
 package com.melvozo.mall.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
 import com.brilelia.business.mall.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melvozo.mall.view.image.GestureImageView;
 
 /**
@@ -22,6 +20,8 @@
  * 
  */
 public class ImageShowActivity extends BaseActivity {
+
+	private static final String EXTRA_IMAGE_URL = "image_url";
 	
 	private GestureImageView mImageView;
 
@@ -33,12 +33,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_show_layout);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			// Without extras imgUrl stays null and is passed to loadImage unchanged.
-			imgUrl = bundle.getString("image_url");
-		}
+		// getStringExtra returns null when there are no extras or no such key; imgUrl is then
+		// null and is passed to loadImage unchanged.
+		imgUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_loading_im)
 			.showImageForEmptyUri(R.drawable.default_loading_im)
@@ -56,14 +53,9 @@
 		getLeftButton().setImage(R.drawable.comm_back_icon);
 		mImageView = (GestureImageView) findViewById(R.id.show_iamge);
 		// loadImage hands back a bitmap instead of binding a view, so the completion callback sets
-		// it on mImageView. A failed or cancelled load leaves the view as it was.
-		imageLoader.loadImage(imgUrl, new ImageLoadingListener(){
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-				
-			}
+		// it on mImageView. Only completion is overridden; the start, failure and cancel callbacks
+		// keep the listener's empty defaults, so a failed or cancelled load leaves the view as it was.
+		imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -75,18 +67,7 @@
 				    mImageView.setImageBitmap(bitmap);
 				}
 			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}});
-	
+		});
 	}
 
 	@Override
